An interstitial listener that is set after placements have already loaded hears nothing about them. Availability events that arrive while no listener is set are lost, so an app that registers late, or swaps its listener, cannot tell which placements are ready until the next change. Make it possible to ask, on demand, for the latest known availability of each interstitial placement to be delivered to the current listener through the usual callbacks and on the same executor. A placement that has been shown since its last availability event should not be reported. Without such a request, callbacks must stay exactly as they are.

The consumer turns each hook into a call on the app's InterstitialListener, and it reads listenerRef at the moment the hook runs. The header comment states the consequence plainly: an event that arrives before a listener is set produces no callback. For a click that is reasonable, because a click is a moment that has passed. Availability is different, because it describes a state that continues to hold after the event. Dropping it leaves a late listener with a wrong picture of the world, and nothing in onAvailability keeps the value for later.

Take placement 1234. onAvailability(1234, true) runs while listenerRef holds null, so the body skips the branch and returns. The app then sets its listener. Under the present lines that listener gets nothing for 1234 until another availability event happens to come, although an ad is ready. With the new lines the value true is stored under 1234 before the listener is looked up, and a call to replayAvailability() leads to onAvailable("1234") on the listener that is set by then. If the last event had been false, the same call would give onUnavailable("1234").

The most automatic answer would be to replay whenever a listener is set. I don't want that here. The setter is not part of this class, so I would have to rely on how the base class stores the listener, and every app that registers late or replaces its listener would start to get callbacks it does not get today. An explicit public method keeps the present behaviour for everyone who does not call it. MediationManager holds this consumer in a public final field, so it can reach the method without any other plumbing, and the constructor signature it uses stays the same.

Replay must not go through onAvailability itself. That hook now records what it is given, so a replay that read true just before a fresh false was stored could write the old value back over the new one. I therefore keep the recording in the hook and move the listener lookup and the available/unavailable branch into a private notifyAvailability, which both paths use. The mapping to onAvailable and onUnavailable then exists once, and the listener is still read at call time.

Threading matters in two ways. The header promises that hooks run on the executor given to the base class, so replay should deliver there too and not on whatever thread the caller happens to be on. I keep a reference to that same executor in the constructor and submit the loop to it. The events and the replay may run on different threads if the executor is a pool, so the map is a ConcurrentHashMap. A small window remains in which a replayed value and a new event for the same placement reach the listener in either order. Closing it would mean holding a lock while calling app code, which is a worse trade; the stored state is right in any case.

Showing an ad uses it up. If onShow left the map alone, a placement that was available before the show could be replayed as available afterwards, unless an unavailable event happens to follow. So onShow forgets the placement, whether or not a listener is set, and the next availability event fills it in again. With 1234 stored as true, then shown, and 5678 stored as false, a replay gives only onUnavailable("5678").

The new fields are assigned after super(...) returns, so a hook that ran during the base constructor would find a null map. The base constructor probably does not deliver events, since no listener could be set at that point, but this should be checked. Memory is no concern: the map holds at most one entry per placement id.

Tests should pin down that an event without a listener produces no callback by itself, that a replay after setting a listener delivers the latest value only, and that a shown placement is left out. They should also check that replay with no listener does nothing, that a listener which already heard the event hears it again on request, and that delivery goes through the supplied executor.

@@ -2,7 +2,9 @@
  * Binds the shared consumer to INTERSTITIAL and maps each hook onto the app's
  * InterstitialListener, passing the placement id as a decimal string. Each hook reads listenerRef
  * at call time and does nothing when no listener is set, so an event that arrives before a
- * listener is set produces no callback. Hooks run on the executor given to the base class.
+ * listener is set produces no callback. The last availability of each placement is remembered even
+ * then, and replayAvailability() delivers it on request. Hooks and replays run on the executor
+ * given to the base class.
  */
 package com.fyber.tracking;
 
@@ -11,16 +13,23 @@
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 import com.fyber.fairbid.internal.Constants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class InterstitialEventConsumer extends BaseLifecycleEventConsumer<InterstitialListener> {
+
+    // Last availability by placement id, recorded whether or not a listener is set.
+    private final Map<Integer, Boolean> lastAvailability = new ConcurrentHashMap<>();
+    private final ExecutorService replayExecutor;
 
     public InterstitialEventConsumer(AutoRequestController placementManager,
             ScheduledExecutorService scheduler, ExecutorService executor) {
         // The base class drops events of any other ad type, so only interstitial events reach
         // these hooks.
         super(Constants.AdType.INTERSTITIAL, placementManager, scheduler, executor);
+        replayExecutor = executor;
     }
 
     @Override
@@ -33,6 +42,8 @@
 
     @Override
     public void onShow(int placementId, ImpressionData impressionData) {
+        // The shown ad is used up, so its availability must not be replayed any more.
+        lastAvailability.remove(placementId);
         InterstitialListener listener = listenerRef.get();
         if (listener != null) {
             listener.onShow(Integer.toString(placementId), impressionData);
@@ -41,6 +52,27 @@
 
     @Override
     public void onAvailability(int placementId, boolean available) {
+        lastAvailability.put(placementId, available);
+        notifyAvailability(placementId, available);
+    }
+
+    /**
+     * Delivers the last known availability of each placement to the listener that is set when the
+     * replay runs. Placements shown since their last availability event are left out. A listener
+     * that already received an event receives it again.
+     */
+    public void replayAvailability() {
+        replayExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, Boolean> entry : lastAvailability.entrySet()) {
+                    notifyAvailability(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    private void notifyAvailability(int placementId, boolean available) {
         InterstitialListener listener = listenerRef.get();
         if (listener != null) {
             // true means available; false means unavailable.
